When the menu keeps failing to load, the page asks for the selected restaurant again immediately after every failure, so an outage can turn into an unbroken stream of refreshes. This happens with both the two-page and the single-page menu.

The first failure should still be retried at once. Repeated failures should be retried at growing intervals, from one second up to at most thirty, with never more than one retry waiting. When the menu arrives, any waiting retry should be dropped and the intervals should start over. A retry requested by the user must still go out immediately and replace a waiting one.

The page recovers from a failed load by itself. For the two-page menu, `openItemDetails` resets the state to `MenuPageState` and calls `reload()`, which dispatches `RefreshSelectedRestaurant`. For the single-page menu, the ordinal 1 branch of `restaurantStateHandler` does the same with its own two statements. Neither path remembers that an earlier refresh has just failed, so each failure is answered by another refresh with no pause. If that refresh leads to the next failure report, which is probably what happens while the backend is down, the page drives a loop as fast as the failures come back.

The missing piece is a memory of recent failures, so I keep two fields: the wait before the next automatic refresh, and the `Job` of a refresh that is still waiting. The wait starts at 0, and each automatic refresh doubles it within the range 1,000 to 30,000 milliseconds. I prefer this to giving up after a fixed number of attempts. Both failure paths put the page back into loading, and if the refreshes stopped there, a user could be left on a loading page even after the service has recovered.

Take five consecutive failures, each arriving after the previous refresh has gone out. Today they cause five dispatches, each made immediately. With the new logic the first is dispatched immediately, and the next four wait 1,000, 2,000, 4,000 and 8,000 milliseconds. A sixth failure waits 16,000, and from the seventh on the wait is 30,000, because 32,000 is cut to the upper bound. A single isolated failure is handled exactly as it is now.

Both menus should follow the same rule, so the ordinal 1 branch calls `openItemDetails` and the ordinal 2 branch calls `closeItemDetails`. The state transitions in these branches do not change: ordinal 1 still gives `MenuPageState`, and ordinal 2 still wraps `currentState().data.value` in `MenuPageContentState`. `closeItemDetails` also forgets the failures, which cancels a waiting refresh. Otherwise a refresh scheduled during the outage could fire up to thirty seconds later over a menu that is already on screen.

User actions need different treatment, because `onSecondaryAction` currently shares `openItemDetails` with the failure callback. A person who presses a button should not inherit the wait, so `onSecondaryAction` now resets the state itself and calls `reload()`. The page's `reload()` is also called from the menu actions code, and it still dispatches at once. Before doing so it cancels any waiting refresh, so one request goes out instead of two, and it resets the wait to 0. `onAction` only moves the page to content, as it does today. It leaves a waiting refresh alone, because dismissing the page does not prove that the menu has loaded.

Two details of ordering matter. The new fields must be initialised before `menu`, because a child could report a failure while it is still being built, and a later field initialiser would then overwrite what that report had stored. That is why they sit next to the injected stores. The waiting coroutine must also clear `pendingRefresh` before it dispatches. If the store reported the failure synchronously, `openItemDetails` would otherwise still see a waiting refresh, return early, and leave the page loading with nothing scheduled.

If a second failure arrives while a refresh is waiting, the state is reset again but the existing wait continues. Restarting the timer would let a burst of failure reports keep postponing the refresh. The wait runs in `componentScope`, so it should end together with the page. The fields are not synchronised, so I assume that the callbacks and `componentScope` run on the same main thread. That is usual for such components, but it still has to be checked.

A test with virtual time and a fake restaurant store should pin down the sequence of waits and the 30,000 cap for both menu types. It should also check that content cancels a waiting refresh and that the next failure is then refreshed at once. Two more cases are worth covering: `reload()` during a wait produces exactly one dispatch, and `onAction` during a wait still lets the refresh go out.

@@ -23,6 +23,8 @@
 import arora.multiplatform.components.application.menu.component.stocks.DefaultStocksComponent
 import com.arkivanov.decompose.ComponentContext
 import feature.application.configuration.domain.provider.ConfigurationProvider
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
 import lastorder.LastOrderComponent2
@@ -48,6 +50,15 @@
     private val configurationProvider: ConfigurationProvider by inject()
     internal val restaurantStore: RestaurantStore by inject()
     private val clientStateStore: ClientStateStore by inject()
+
+    /**
+     * How long the next automatic refresh waits; 0 until a load fails. Declared before the menu,
+     * which may report a failure while it is being built.
+     */
+    private var refreshDelayMillis = 0L
+
+    /** The automatic refresh that is still waiting, if any. */
+    private var pendingRefresh: Job? = null
 
     val stackHolder = MenuHeaderSlotsComponentImpl(
         componentContext = componentContext,
@@ -82,16 +93,13 @@
                     restaurantStateHandler = {
                         // Reacts to the second and third entries of the restaurant state enum
                         when (it.ordinal) {
-                            // Ordinal 1 repeats openItemDetails: state is reset to MenuPageState,
-                            // then RefreshSelectedRestaurant is dispatched.
-                            1 -> {
-                                updateState { MenuPageState }
-                                restaurantStore.dispatch(RefreshSelectedRestaurant)
-                            }
+                            // Ordinal 1 is a failed load: state is reset to MenuPageState, then
+                            // RefreshSelectedRestaurant is dispatched or scheduled.
+                            1 -> openItemDetails()
 
                             // Ordinal 2 keeps the current data: if data holds a loaded menu, the
                             // new MenuPageContentState wraps that same value.
-                            2 -> updateState { MenuPageContentState(currentState().data.value) }
+                            2 -> closeItemDetails()
 
                             else -> Unit
                         }
@@ -125,31 +133,62 @@
     /** The page's messages to show (app.menu.ui.MenuLoadCoroutine collects them); nothing in this version sends one. */
     val alertChannel = MutableSharedFlow<GlobalMessage>()
 
-    /** Asks the restaurant store for the chosen restaurant again (the page's retry). */
-    fun reload() = restaurantStore.dispatch(RefreshSelectedRestaurant)
+    /** Asks the restaurant store for the chosen restaurant again, at once (the page's retry). */
+    fun reload() {
+        forgetFailedLoads()
+        restaurantStore.dispatch(RefreshSelectedRestaurant)
+    }
 
     /** The page's state changes by [event]. */
     fun sendEvent(event: MenuPageEvents) = updateState(event::reduce)
 
     /**
-     * The two-page menu's first categories failed to load: the page goes back to loading and
-     * asks for the restaurant again, as the single-page menu's second restaurant state does.
+     * Either menu failed to load: the page goes back to loading and asks for the restaurant
+     * again, at once after the first failure and after a growing wait when failures repeat.
      */
     private fun openItemDetails() {
         updateState { MenuPageState }
+        if (pendingRefresh != null) return
+
+        val waitMillis = refreshDelayMillis
+        refreshDelayMillis = (waitMillis * 2).coerceIn(1_000L, 30_000L)
+        if (waitMillis == 0L) {
+            restaurantStore.dispatch(RefreshSelectedRestaurant)
+            return
+        }
+        pendingRefresh = componentScope.launch {
+            delay(waitMillis)
+            // Cleared first, so a failure reported during the dispatch can schedule the next one.
+            pendingRefresh = null
+            restaurantStore.dispatch(RefreshSelectedRestaurant)
+        }
+    }
+
+    /** Either menu arrived: the page shows its content and needs no further automatic refresh. */
+    private fun closeItemDetails() {
+        forgetFailedLoads()
+        onAction()
+    }
+
+    private fun forgetFailedLoads() {
+        refreshDelayMillis = 0L
+        pendingRefresh?.cancel()
+        pendingRefresh = null
+    }
+
+    /**
+     * The menu page scaffold's back and confirm (SwitchableComposable kind 7) call this and
+     * onSecondaryAction. This one shows the content; a waiting refresh still goes out.
+     */
+    fun onAction() = updateState { MenuPageContentState(currentState().data.value) }
+
+    /**
+     * Back to MenuPageState plus a restaurant refresh that never waits, as the user asked for it.
+     */
+    fun onSecondaryAction() {
+        updateState { MenuPageState }
         reload()
     }
-
-    /** The two-page menu's first categories arrived: the page shows its content. */
-    private fun closeItemDetails() = updateState { MenuPageContentState(currentState().data.value) }
-
-    /** The menu page scaffold's back and confirm (SwitchableComposable kind 7): the menu's onDismiss and openDetails. */
-    fun onAction() = closeItemDetails()
-
-    /**
-     * Same effect as the menu's openDetails: back to MenuPageState plus a restaurant refresh.
-     */
-    fun onSecondaryAction() = openItemDetails()
 
     /**
      * Declared last, so every child above already exists when collection starts.
